The tile provider for slides spells out the same arithmetic twice, once for the horizontal axis and once for the vertical one. Each axis has its own start, clamped end and target size, and the two copies have to be kept in step by hand. The one method also mixes that geometry with the blocking download, the stream lifecycle and the padding of edge tiles. Restructure it so each axis is computed once by shared code and each stage of loading a tile is easy to follow. Tiles, crop URLs and error logging must stay exactly as they are.

Today getBitmap starts by reading the detail level's scale. It then turns tile.getTop() and tile.getLeft() into slide pixels by dividing by that scale, and returns null when either start lies beyond the slide. Next it computes tile_right and tile_bottom by adding the tile's width or height divided by the scale and clamping to slide.width or slide.height. Last, it gets target_width and target_height by rounding the clamped extent times the scale. Every one of those steps appears twice, with only the names and the slide dimension swapped. The explanatory comments are split between the two halves as well, so a reader has to put the pairs back together in their head to see that they are the same computation.

That duplication is what I want to remove. It is the kind of code where a later fix gets applied to the width line and forgotten on the height line, for example a change to the rounding or the clamping. The cleanest fix follows directly from the pattern. One small value type describes one axis: it takes the tile's coordinate and length along that axis, the scale and the slide's limit, and it holds the start, the clamped end and the target size. getBitmap then builds a vertical span from getTop/getHeight/slide.height and a horizontal span from getLeft/getWidth/slide.width, and reads everything it needs from those two objects.

I considered a set of static helper functions instead, one for start, one for end and one for target. Those would still need to be called six times with the right arguments in the right order, which keeps most of the pairing problem. A single constructor that computes all three values at once makes the axis the unit, and that is exactly what the duplicated code is about. I keep the type private and nested so nothing outside the class sees it.

The arithmetic has to stay the same in every detail, because the values end up in a crop URL and a download size. The start is still an int cast of the tile coordinate divided by the scale. The end is an int cast of Math.min of a float sum and the limit. I take the limit as a float parameter. Math.min between a float and an int or long slide dimension already promotes that dimension to float today, so passing it as a float changes nothing, though a double slide field would not convert to the float parameter. The early return keeps comparing the int start against slide.height and slide.width directly, in the same order, so it stays exactly as strict as before.

One ordering detail matters. Today the end and target are only computed after the null check. With the spans, they are computed before it. That is harmless: the arithmetic is pure and cannot throw, and when the start exceeds the limit the clamped end is simply the limit. Nothing uses the result before the method returns null.

The second duplication is in spirit rather than in text. The try block opens a stream, decodes it, pads the bitmap, and closes the stream in a finally with its own nested try. I move the blocking Glide download and the decode into a private static method that owns the stream and closes it in its own finally, still swallowing a close IOException with printStackTrace. The padding goes into a separate static method that returns the bitmap unchanged when it is null or already tile-sized. Otherwise it draws it at the origin of a tile-sized bitmap with the same config. getBitmap's try then becomes one line inside the same catch of InterruptedException, FileNotFoundException and ExecutionException, with the Log.e message unchanged.

A subtle difference is that the stream now closes before padding instead of after it. Padding only works on the decoded bitmap, so this is fine, and it releases the file a little earlier. An exception from createBitmap was uncaught before and stays uncaught. The comments move with the code they describe: the note about get() blocking sits on the fetch method, the padding comment on the padding method, and the worked clamping example on the axis type. I reword that example to use the axis-neutral names so it stays true.

As a concrete check, take scale 0.5, a tile 256 wide and 256 high at left 512 and top 0, and a slide 1200 wide and 900 high. Today tile_left is 1024, tile_right is min(1536, 1200) = 1200 and target_width is round(176 × 0.5) = 88. Vertically tile_top is 0, tile_bottom is min(512, 900) = 512 and target_height is 256. With the change, the horizontal span gives start 1024, end 1200, target 88, and the vertical span gives start 0, end 512, target 256. The crop is still built as top 0, right 1200, bottom 512, left 1024, the download asks for 88 by 256, and because 88 differs from the tile width the result is padded to 256 by 256.

An edge case worth noting is a tile whose left lands exactly on the slide width, say start 1200 with width 1200. The check uses a strict greater-than, so it does not return null. The end clamps to 1200 and the target is 0, both before and after. That behaviour is odd, but it is not what this refactor is about, so I preserve it.

Callers construct the provider from a Slide and call getBitmap from a worker thread, and neither the constructor nor that method's signature changes. A test should pin down the crop URL and download size for an interior tile and for a clamped edge tile on each axis. It should check that the returned bitmap always has the tile's dimensions, and that a tile starting past the slide still yields null.

@@ -31,64 +31,78 @@
         this.slide = slide;
     }
 
+    /**
+     * One axis of a tile mapped into slide pixels: where it starts, where it ends once clamped to
+     * the slide, and how many pixels the downloaded crop should have along that axis.
+     */
+    private static final class Span {
+        final int start;
+        final int end;
+        final int target;
+
+        // Dividing by the detail level's scale turns tile coordinates into slide pixels: at scale
+        // 0.5, a tile at left 512 starts at slide pixel 1024. Clamping keeps the crop inside the
+        // slide. With scale 0.5, tile length 256, start 1024 and limit 1200: 1024 + 512 = 1536 is
+        // clamped to 1200, so target is round(176 * 0.5) = 88.
+        Span(int tileStart, int tileLength, float scale, float limit) {
+            start = (int) (tileStart / scale);
+            end = (int) Math.min(start + tileLength / scale, limit);
+            target = Math.round((end - start) * scale);
+        }
+    }
+
     @Override
     public Bitmap getBitmap(Tile tile, Context context) {
         float scale = tile.getDetailLevel().getScale();
 
-        // Dividing by the detail level's scale turns tile coordinates into slide pixels: at scale
-        // 0.5, a tile at left 512 starts at slide pixel 1024.
-        int tile_top = (int) (tile.getTop() / scale);
-        int tile_left = (int) (tile.getLeft() / scale);
+        final Span vertical = new Span(tile.getTop(), tile.getHeight(), scale, slide.height);
+        final Span horizontal = new Span(tile.getLeft(), tile.getWidth(), scale, slide.width);
 
-        if((tile_top > slide.height) || (tile_left > slide.width)) return null;
+        if((vertical.start > slide.height) || (horizontal.start > slide.width)) return null;
 
-        // Clamping keeps the crop inside the slide. With scale 0.5, tile width 256, tile_left 1024
-        // and slide width 1200: 1024 + 512 = 1536 is clamped to 1200, so target_width is round(176
-        // * 0.5) = 88.
-        final int tile_right = (int) Math.min(tile_left + tile.getWidth() / scale, slide.width);
-        final int tile_bottom = (int) Math.min(tile_top + tile.getHeight() / scale, slide.height);
-
-        int target_width = Math.round((tile_right - tile_left) * scale);
-        int target_height = Math.round((tile_bottom - tile_top) * scale);
-
-        com.f.a.e_2 intersect = new com.f.a.e_2(target_width, target_height);
+        com.f.a.e_2 intersect = new com.f.a.e_2(horizontal.target, vertical.target);
         // The crop bounds are passed in the order top, right, bottom, left.
-        com.f.a.d_2 crop = new com.f.a.d_2(tile_top, tile_right, tile_bottom, tile_left);
+        com.f.a.d_2 crop = new com.f.a.d_2(vertical.start, horizontal.end, vertical.end, horizontal.start);
         String url = f_2.a(slide.crops.image_full, crop, intersect, 60);
 
         Bitmap bitmap = null;
-        FileInputStream fileInputStream = null;
         try {
-            // get() blocks until the download finishes, so this must run off the main thread. The
-            // String URL passes through the String loader registered in MinimogrifyGlideModule.
-            File temp = Glide.with(context)
-                    .load(url)
-                    .downloadOnly(target_width,target_height)
-                    .get();
-            fileInputStream = new FileInputStream(temp);
-
-            bitmap = BitmapFactoryInstrumentation.decodeStream(fileInputStream);
-
-            // Place the cropped bitmap on a canvas of the full tile size when they differ
-            if(bitmap != null && (target_width != tile.getWidth() || target_height != tile.getHeight())) {
-                Bitmap result = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                bitmap = result;
-            }
+            bitmap = padToTile(fetch(context, url, horizontal.target, vertical.target),
+                    horizontal.target, vertical.target, tile);
         } catch (InterruptedException | FileNotFoundException | ExecutionException e) {
             Log.e("SlideBitmapProvider", "Error loading full: " + slide.crops.image_full + " | " +
                             url, e);
-        } finally {
-            if(fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return bitmap;
     }
+
+    // get() blocks until the download finishes, so this must run off the main thread. The String
+    // URL passes through the String loader registered in MinimogrifyGlideModule.
+    private static Bitmap fetch(Context context, String url, int width, int height)
+            throws InterruptedException, ExecutionException, FileNotFoundException {
+        File temp = Glide.with(context)
+                .load(url)
+                .downloadOnly(width, height)
+                .get();
+        FileInputStream fileInputStream = new FileInputStream(temp);
+        try {
+            return BitmapFactoryInstrumentation.decodeStream(fileInputStream);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Place the cropped bitmap on a canvas of the full tile size when they differ
+    private static Bitmap padToTile(Bitmap bitmap, int width, int height, Tile tile) {
+        if(bitmap == null || (width == tile.getWidth() && height == tile.getHeight())) return bitmap;
+        Bitmap result = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
